Full-screen native ads can fire back to back. The per-level time2Min table sits in the ad helper but nothing reads it, so two trigger points hit a few seconds apart can each show an ad. Callers want an opt-in way to request a full-screen native ad that is skipped while the level's minimum gap has not passed since the last one. Existing calls to loadNative should behave exactly as they do today.

Right now loadNative reads the caller's table at adLevel, rolls getRa and calls hGNative.load() whenever the roll passes. It keeps no record of when the last full-screen ad was requested. For tables like raAdJobFinish, where every level is 100, each call loads an ad. A player who finishes a job and then levels up a moment later sees two ads in a row. The class already declares time2Min as {120, 45, 45, 45, 45, 45}, which looks like exactly this minimum gap in seconds, but nothing uses it.

I do not want to change loadNative itself. Its callers, and the tests that force a table to -1 or 100 and expect a definite result, depend on it loading whenever the roll passes. So I am adding a separate public method, loadNativeLimited, that takes the same table. It first checks the cooldown, then rolls. Both methods go through one private helper that stamps the time and calls hGNative.load(). That way a plain loadNative still starts the cooldown for later limited calls, but loadNative itself is never blocked. The new method returns a boolean saying whether a load was requested, which is handy for callers and tests. I am using SystemClock.elapsedRealtime rather than System.currentTimeMillis because wall-clock time can jump when the user changes it. That needs the android.os.SystemClock import, from the same package as the Handler the file already uses.

The stamp starts at -1, meaning no request has been made yet. Without that, a first call made soon after boot could be treated as too soon, since elapsedRealtime counts from boot. The cooldown check happens before getRa, so a call inside the gap does not roll at all. A failed roll does not touch the stamp, so only an actual load request starts a new gap. The gap is read as time2Min[adLevel] * 1000L, so the multiplication is done in long arithmetic. time2Min stays public, so a caller that already tunes it keeps working. Its comment should now say what it controls.

Two examples. At adLevel 0 with raAdJobFinish, a call at t = 0 s loads, and another at t = 60 s also loads today. With loadNativeLimited, the second call returns false because 60 000 ms is less than 120 000 ms. A call at t = 121 s passes the cooldown and, since the roll with 100 always succeeds, returns true. At adLevel 3 the gap is 45 s, so a call 30 s after a load is skipped and a call 50 s after it proceeds.

A test should pin three things. At level 5 with a table of 100, two limited calls in a row return true and then false. A table of -1 returns false and does not start a cooldown, so a following call with 100 still returns true. After the clock is advanced past time2Min[5] seconds, a limited call succeeds again. Under Robolectric the clock can probably be advanced through its SystemClock shadow, but that still has to be checked. loadNative with a table of 100 should still load every time, even right after a limited call.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.lorrolio.until.ad.HGNative;
 import com.lorrolio.until.ad.HGNativeBanner;
@@ -38,7 +39,17 @@
     private int[] timeBanner = {120, 120, 60, 50, 50, 50};
     private int[] bannerSpinTime = {30, 30, 30, 20, 20, 10};
 
+    /**
+     * Minimum seconds between two full-screen native requests made through loadNativeLimited,
+     * indexed by adLevel: 120 s at level 0, 45 s above it.
+     */
     public int[] time2Min = {120, 45, 45, 45, 45, 45};
+
+    /**
+     * elapsedRealtime of the last hGNative.load() request from loadNative or loadNativeLimited;
+     * -1 until the first one.
+     */
+    private long lastNativeTime = -1;
 
     /**
      * Percent chances for loadNative, one table per call site, indexed by adLevel; see getRa for
@@ -164,8 +175,29 @@
      */
     public void loadNative(int[] raAd) {
         if (getRa(raAd[adLevel])){
-            hGNative.load();
-        }
+            requestNative();
+        }
+    }
+
+    /**
+     * Like loadNative, but skips without rolling while fewer than time2Min[adLevel] seconds have
+     * passed since the last full-screen native request. Returns true when a load was requested.
+     */
+    public boolean loadNativeLimited(int[] raAd) {
+        if (lastNativeTime >= 0
+                && SystemClock.elapsedRealtime() - lastNativeTime < time2Min[adLevel] * 1000L) {
+            return false;
+        }
+        if (getRa(raAd[adLevel])){
+            requestNative();
+            return true;
+        }
+        return false;
+    }
+
+    private void requestNative() {
+        lastNativeTime = SystemClock.elapsedRealtime();
+        hGNative.load();
     }
 
     private void closeBanner() {
